The mediation tests pin down only part of what a waterfall request sends. The helper that drives WaterfallLoader always asks for the "home" placement, so no test shows that a different placement reaches the server. No test shows that a changed session id is picked up by the next request either. The failing paths check only the error the listener gets, not that the request reached the server. The second item of a parsed chain is also never checked against its adapter. The tests should let each case choose its placement and cover these gaps.

Today every waterfall request in this test class goes through the private request helper. It builds a Robolectric activity and calls requestWaterfall with the literal placement "home" and format 1. It then waits up to ten seconds for the listener to deliver either a WaterfallItem or an AdError2. Because the placement is fixed inside the helper, the only placement the suite ever sends is "home". The one assertion on it, in waterfallFromTheServerIsParsedInOrder, would still pass if WaterfallLoader ignored its argument and always sent "home".

Session ids have the same weakness. WaterfallLoader.setSessionId is static and is called once with "s1" before a single request, so the suite cannot tell whether the loader reads the id at request time or keeps a value it saw earlier. A test that sets "s1", makes a request, sets "s2" and makes another request settles that. The first body should carry "s1" and the second "s2".

The smallest way to let cases choose the placement is to give the helper a placement parameter. The existing one-argument form stays and forwards "home", so the three current call sites and what they send do not change. I prefer this to a field like status and answer. Those fields are volatile because the server thread reads them. A placement is only read on the test thread when the request is made, so a parameter is the honest shape for it and it keeps each call readable at the call site.

The new case registers the adapters and takes the AdMob adapter as a singleton list. It sets status to 200 and answer to a one-item waterfall for admob with ad unit "a1". Then it makes two requests, "home" under "s1" and "settings" under "s2". Both results should be a single-item chain whose adUnitId is "a1" and whose next is null. The handler adds each body to the requests queue before it sends a response. So by the time a listener result arrives, that request's body is already queued and the two polls return them in request order. I poll with the same five-second timeout the existing case uses, for consistency. Using different placements for the two requests also guards against any per-placement reuse the loader might do, though I have not checked whether it does any.

For example, with the current helper, calling it twice always produces two bodies whose placement is "home". The only difference between them is whatever session id the loader picks up. With the new helper, request("settings", adapters) produces a body whose placement is expected to be "settings". With setSessionId("s2") made just before, its session_id is expected to be "s2". The "home" request before it still sends "home" and "s1".

The error case, serverErrorsAndEmptyWaterfallsReachTheListener, checks only the codes 500 and 140 and the message "Empty Waterfall". It never shows that these failures came from a real round trip to the server rather than a short cut inside the loader. The handler records a body for every request it serves. So after both calls, two bodies should sit in the queue, each with placement "home". Asserting on both makes the test fail if, for instance, an empty adapter list ever stopped the loader from contacting the server.

In the parsing case, the first item is checked with assertSame against the Pangle adapter, but the second item is checked only by network name and ad unit. I add the matching assertSame for AdMob on first.next. A chain could name "AdMob" correctly yet hold the wrong adapter instance. I also assert that the networks array in the sent body has length 2. The existing checks on indexes 0 and 1 would not notice an extra trailing entry.

Edge cases to keep in mind: the requests queue is an instance field, and JUnit makes a fresh instance per test, so bodies from one test never leak into another. AdManager.instance is reset in setUp, so calling registerAdapters again in the new case is safe. The answer field must be set before any request, as the handler comment says. The new case sets it before the first call, and the error case already does.

Nothing outside the test class changes. The helper's Javadoc needs to mention that the placement is now chosen by the caller, with "home" as the default of the short form. The comment in the parsing test about the placement given to requestWaterfall stays true, because that case still goes through the short form and sends "home".

What the new assertions pin down is then clear. The placement passed to requestWaterfall appears in the body. The session id is read per request. Failed requests still reach the server. Every item in a parsed chain holds the adapter that the mediator returns for its network. The networks array carries exactly the adapters passed.

@@ -130,6 +130,7 @@
         // first.next links to the second item, and the last item's next is null.
         assertEquals("AdMob", first.next.getNetworkName());
         assertEquals("a2", first.next.adUnitId);
+        assertSame(mediator.getAdapter("AdMob"), first.next.getAdapter());
         assertNull(first.next.next);
 
         // Waits up to five seconds for the handler to record the body sent by requestWaterfall.
@@ -141,6 +142,8 @@
         assertEquals("s1", sent.getString("session_id"));
         assertEquals("admob", sent.getJSONArray("networks").getJSONObject(0).getString("network"));
         assertEquals("tiktok", sent.getJSONArray("networks").getJSONObject(1).getString("network"));
+        // Exactly the two adapters passed are listed, with nothing trailing.
+        assertEquals(2, sent.getJSONArray("networks").length());
     }
 
     @Test
@@ -156,16 +159,55 @@
         // A 200 with an empty items array is also an error, with code 140.
         assertEquals(140, empty.code);
         assertEquals("Empty Waterfall", empty.message);
+
+        // Both failures came from a real round trip: the handler recorded a body for each request.
+        assertEquals("home", new JSONObject(requests.poll(5, TimeUnit.SECONDS)).getString("placement"));
+        assertEquals("home", new JSONObject(requests.poll(5, TimeUnit.SECONDS)).getString("placement"));
+    }
+
+    @Test
+    public void eachRequestCarriesItsOwnPlacementAndTheCurrentSessionId() throws Exception {
+        AdapterRegistry.registerAdapters();
+        AdMediator mediator = AdManager.getInstanceOrDefault();
+        status = 200;
+        answer = "{\"items\":[{\"network\":\"admob\",\"ad_unit_id\":\"a1\"}]}";
+        List<AdNetworkAdapter> adapters = Collections.singletonList(mediator.getAdapter("AdMob"));
+
+        // The session id is changed between requests, so each body must carry the id current
+        // when its request was made.
+        WaterfallLoader.setSessionId("s1");
+        WaterfallItem home = (WaterfallItem) request("home", adapters);
+        WaterfallLoader.setSessionId("s2");
+        WaterfallItem settings = (WaterfallItem) request("settings", adapters);
+        assertEquals("a1", home.adUnitId);
+        assertNull(home.next);
+        assertEquals("a1", settings.adUnitId);
+        assertNull(settings.next);
+
+        // The handler queues each body before answering, so the bodies arrive in request order.
+        JSONObject first = new JSONObject(requests.poll(5, TimeUnit.SECONDS));
+        JSONObject second = new JSONObject(requests.poll(5, TimeUnit.SECONDS));
+        assertEquals("home", first.getString("placement"));
+        assertEquals("s1", first.getString("session_id"));
+        assertEquals("settings", second.getString("placement"));
+        assertEquals("s2", second.getString("session_id"));
     }
 
     /**
-     * Runs one waterfall request and returns whichever WaterfallItem or AdError2 the listener
-     * receives, failing if none arrives within ten seconds.
+     * Runs one waterfall request for the placement home; see the two-argument form.
      */
     private Object request(List<AdNetworkAdapter> adapters) throws InterruptedException {
+        return request("home", adapters);
+    }
+
+    /**
+     * Runs one waterfall request for the given placement and returns whichever WaterfallItem or
+     * AdError2 the listener receives, failing if none arrives within ten seconds.
+     */
+    private Object request(String placement, List<AdNetworkAdapter> adapters) throws InterruptedException {
         BlockingQueue<Object> results = new LinkedBlockingQueue<>();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        new WaterfallLoader().requestWaterfall(activity, "home", 1, adapters, new WaterfallLoader.WaterfallListener() {
+        new WaterfallLoader().requestWaterfall(activity, placement, 1, adapters, new WaterfallLoader.WaterfallListener() {
             @Override
             public void onSuccess(WaterfallItem waterfall) {
                 results.add(waterfall);
